The chat photo tests guard the long press well but barely cover the plain tap. A sent photo that ignored every touch except a long press would still pass, in the room and in the older message list alike. For received photos, only the middle one of three is ever tapped. Please cover plain taps on sent photos, alone and in a multi-photo message. Also cover a tap that follows a long press on the same photo, each of the three received photos, and a photo the teacher has just uploaded. Existing checks must stay as strict as they are.

The two long-press tests each state that the menu opens and that releasing the finger does not open the photo as well. Both are statements about something that must not happen. Neither says that a photo opens when it is simply tapped, so they only make sense beside a test of the plain tap, and for sent photos there is none.

The older message list shows this most clearly. Its listener records "menu" from `onOpenPopup` and "open" from `onOpenFile`, but the only expectation on `heard` for the photo is `listOf("menu")`. Suppose the click handler of the sent bubble disappears while the long-click handler stays. The long press still gives `["menu"]`, and the test passes. With a plain tap expected to give `["open"]`, the same fault leaves `heard` empty and the comparison fails.

The room has the same gap for messages the teacher sent. The test long-presses the photo sent alone and the second of the sent three, and each time requires `ChatRoomMainActivity` on top with the delete entry of the menu. A bubble that never opens its photo satisfies that perfectly. The only tap that must open a photo is made by parent1, on photos that teacher1 sent.

That tap is also narrow. It touches child 1 of `rv_images` and expects "2/3". A viewer that always started at its second photo would pass today. If I go through indexes 0, 1 and 2, the expected texts are "1/3", "2/3" and "3/3", and such a viewer fails on the very first round. The end positions are where an offset mistake would show, so looping over all three is worth the extra taps.

A third situation is the tap that comes after a long press. One common way to suppress the click on release is a flag set by the long press and cleared later. If it is cleared too late, or never, the next genuine tap is swallowed. Neither a lone long press nor a lone tap reveals that, so I want the sequence as its own test, in both the older list and the room. In the older list the expected record is `["menu", "open"]`, in that order.

I considered simply appending a tap to the existing long-press tests. That would cover the sequence, but a failure there would not tell whether plain taps are broken or only taps after a menu. Separate tests keep the diagnosis clear, and the existing names, which say that the long press only opens the menu, stay accurate.

Separate tests need the same setup several times. For the older list I move the construction of the screen, the `RecyclerView` and the photo message into `sentPhotoOfTheOlderList`, which returns the thumbnail. It keeps the check that the single row appears within two seconds. The listener itself stays as it is. I could also record its two silent callbacks, but I do not know when the adapter calls them, and the tap question does not need them.

For the room, `photoOf` takes an index and a count, waits up to ten seconds until `rv_images` has that many children, and returns the photo's image view. `photoAlone` does the same for a visible `img_thumbnail` in the chat list. Looking the view up just before each touch matters, because returning from the viewer may well rebind the rows, and a view held from earlier could then be stale.

`tapOpensPhoto` holds what the received-photo test asserts now: the viewer is `MultiPhotoDetailActivity`, it shows the expected position, and the toolbar's Back leads to the room. The received test calls it for each index, and the sent tests call it for the second of three. No assertion is weakened by the move, and the failure messages now name the position concerned.

The photo sent alone needs a different assertion. These lines do not tell which activity shows a single photo, so I only require that `ChatRoomMainActivity` is no longer on top. That is the exact opposite of what the long-press test requires, so the two tests together separate the gestures. I also do not assume that this viewer has the same toolbar, so the tap on the lone photo always comes last in its test and nothing has to navigate back from it.

A tap should not open the menu either. In the older list the exact comparison with `["open"]` already says so. In the room I check after coming back from the viewer, because a menu opened in the room would probably be hidden while another activity is on top. At that point the delete entry must not appear within one second, which is the same wait the long press gets for finding it.

The long-press test in the room currently waits until both the lone photo and all three grouped photos are shown before it touches anything. I keep that in `openRoomWithSentPhotos`, since a late row could shift the list during a press. The wait now fails as an assertion instead of through `check`, which makes no practical difference to a test run. The press itself, with its check on the room and the menu and the cancel afterwards, moves into `cancelMenuOf` unchanged in substance.

The sending test is a natural place for one more tap. After the upload it only checks that `rv_images` has two children. Those photos carry content that the app itself wrote, whereas the other room tests post theirs directly. Tapping the second one and expecting "2/2" shows that an uploaded message can also be opened. The Back step returns to the room, so the document part can carry on from there. The wait for two children is still made, inside `photoOf`.

The timing of the older-list tap deserves care. A click may be posted to the main looper and arrive slightly after the touch, so I let the host idle until "open" has been recorded and only then compare the whole list. If it never arrives, the comparison still fails and shows what was heard. Finally, the class comment mentions only a multi-photo message opening in the viewer, so I bring it in line with the taps, the long presses and the older list that the class covers.

@@ -37,7 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.math.abs
 
-/** A file message in a room, photos and a file sent from it, and a photo of a multi-photo message opening in the photo viewer, from the launcher; the image picker's photo viewer, grid and lists. */
+/** A file message in a room, photos and a file sent from it, and photos, alone or of a multi-photo message, that open on a tap
+ * and show the message's menu on a long press, from the launcher; the older message list's bubbles; the image picker's photo viewer, grid and lists. */
 @RunWith(RobolectricTestRunner::class)
 class ChatFileMessageJobsTest {
     private lateinit var s: SessionOnStandIn
@@ -86,16 +87,30 @@
     fun aLongPressOnASentPhotoOfTheOlderListOnlyOpensTheMenu() {
         s = SessionOnStandIn(null) // the app started; no screen of it shows this part
         val heard = mutableListOf<String>()
-        val messages = olderList(heard)
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); adapter = messages }
-        screen.setContentView(list)
-        messages.setItems(arrayListOf(ChatMessageDTO(currentId = "1", contentType = "PHOTO", expiredTimestamp = System.currentTimeMillis() + 86_400_000,
-            content = """{"fileName":"trip.jpg","fileContentType":"image/jpeg","fileOriginalPath":"${s.server.baseUrl()}/files/trip.jpg"}""")))
-        check(s.host.idle(2_000) { list.childCount == 1 }) { "the photo is not shown" }
-        val photo = list.getChildAt(0).findViewById<View>(R.id.layout_sender)!!.findViewById<View>(R.id.img_thumbnail)!!
+        s.touch(sentPhotoOfTheOlderList(heard), "the sent photo", long = true)
+        assertEquals(listOf("menu"), heard)
+    }
+
+    /** The older message list (no screen shows it now): a plain tap on the photo of a sent bubble opens the photo, and not the message's menu. */
+    @Test
+    fun aTapOnASentPhotoOfTheOlderListOnlyOpensThePhoto() {
+        s = SessionOnStandIn(null) // the app started; no screen of it shows this part
+        val heard = mutableListOf<String>()
+        s.touch(sentPhotoOfTheOlderList(heard), "the sent photo")
+        s.host.idle(2_000) { "open" in heard }
+        assertEquals(listOf("open"), heard)
+    }
+
+    /** The older message list (no screen shows it now): a long press on a sent photo does not swallow the tap that comes after it. */
+    @Test
+    fun aTapAfterALongPressOnASentPhotoOfTheOlderListOpensThePhoto() {
+        s = SessionOnStandIn(null) // the app started; no screen of it shows this part
+        val heard = mutableListOf<String>()
+        val photo = sentPhotoOfTheOlderList(heard)
         s.touch(photo, "the sent photo", long = true)
-        assertEquals(listOf("menu"), heard)
+        s.touch(photo, "the sent photo after its long press")
+        s.host.idle(2_000) { "open" in heard }
+        assertEquals(listOf("menu", "open"), heard)
     }
 
     /** From the room's options the teacher sends two photos of the phone's gallery, then a document of the phone: each is uploaded, stored and shown. */
@@ -118,7 +133,7 @@
         assertTrue("the picker did not return", s.tap("finish") is ChatRoomMainActivity)
         val sent = { type: String -> s.records("chatMessages").filter { it["contentType"]?.asString == type } }
         assertTrue("the photos were not stored", s.host.idle(20_000) { sent("PHOTOMULTI").any { it["content"].asString.split("fileOriginalPath").size == 3 } })
-        assertTrue("the photos are not shown", s.host.idle(10_000) { runCatching { (s.view("rv_images") as RecyclerView).childCount == 2 }.getOrDefault(false) })
+        tapOpensPhoto(1, 2) // both are shown, and the second opens from what the app itself stored
         s.tap("btn_chat_option")
         s.tapText(s.host.app.getString(R.string.chat_option_menu_5))
         check(s.host.asked?.second?.action == Intent.ACTION_OPEN_DOCUMENT) { "no document picker was asked for" }
@@ -134,26 +149,38 @@
     @Test
     fun aTappedPhotoOfAMultiPhotoMessageOpensAtThatPhoto() {
         s = SessionOnStandIn("parent1")
-        openRoomWith("PHOTOMULTI" to "[${listOf("a", "b", "c").joinToString(",") { photo(it) }}]")
-        assertTrue("no photos: ${s.host.top}", s.host.idle(10_000) { runCatching { (s.view("rv_images") as RecyclerView).childCount == 3 }.getOrDefault(false) })
-        s.touch((s.view("rv_images") as RecyclerView).getChildAt(1).findViewById<View>(R.id.iv_image)!!, "the second photo")
-        assertTrue("no photo viewer: ${s.host.top}", s.host.idle(5_000) { s.host.top is MultiPhotoDetailActivity })
-        assertTrue("not at the tapped photo: ${s.texts()}", s.sees("2/3"))
-        assertTrue(s.tapToolbarBack() is ChatRoomMainActivity) // the toolbar's Back: the chat again
+        openRoomWith("PHOTOMULTI" to threePhotos())
+        for (i in 0..2) tapOpensPhoto(i, 3)
     }
 
     /** In the room, the teacher's long press on a photo they sent, alone or one of three, opens the message's menu, and its release does not open the photo too. */
     @Test
     fun aLongPressOnASentPhotoOnlyOpensTheMessageMenu() {
         s = SessionOnStandIn("teacher1")
-        openRoomWith("PHOTO" to photo("trip"), "PHOTOMULTI" to "[${listOf("a", "b", "c").joinToString(",") { photo(it) }}]")
-        fun shown(id: Int) = (s.view("list_chat_list") as RecyclerView).let { list -> (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(id)?.takeIf { v -> v.isShown } } }
-        check(s.host.idle(10_000) { runCatching { shown(R.id.img_thumbnail) != null && (s.view("rv_images") as RecyclerView).childCount == 3 }.getOrDefault(false) }) { "the photos are not shown: ${s.texts()}" }
-        for ((pressed, name) in listOf(shown(R.id.img_thumbnail)!! to "the sent photo", (s.view("rv_images") as RecyclerView).getChildAt(1).findViewById<View>(R.id.iv_image)!! to "the second of the sent three")) {
-            s.touch(pressed, name, long = true)
-            assertTrue("after a long press on $name: ${s.host.top} ${s.texts()}", s.host.top is ChatRoomMainActivity && s.sees(s.host.app.getString(R.string.delete_hitalk), 1_000))
-            s.tapText(s.host.app.getString(R.string.cancel))
-        }
+        openRoomWithSentPhotos()
+        cancelMenuOf(photoAlone(), "the sent photo")
+        cancelMenuOf(photoOf(1, 3), "the second of the sent three")
+    }
+
+    /** In the room, the teacher's plain tap on a photo they sent, alone or one of three, opens the photo, and not the message's menu. */
+    @Test
+    fun aTapOnASentPhotoOnlyOpensThePhoto() {
+        s = SessionOnStandIn("teacher1")
+        openRoomWithSentPhotos()
+        tapOpensPhoto(1, 3)
+        assertFalse("the tap opened the menu too: ${s.texts()}", s.sees(s.host.app.getString(R.string.delete_hitalk), 1_000))
+        tapOpensPhotoAlone()
+    }
+
+    /** In the room, a long press whose menu was cancelled does not swallow the teacher's next tap on the same photo. */
+    @Test
+    fun aTapAfterACancelledMessageMenuOpensThePhoto() {
+        s = SessionOnStandIn("teacher1")
+        openRoomWithSentPhotos()
+        cancelMenuOf(photoOf(1, 3), "the second of the sent three")
+        tapOpensPhoto(1, 3)
+        cancelMenuOf(photoAlone(), "the sent photo")
+        tapOpensPhotoAlone()
     }
 
     /** The chat picker's photo viewer (no screen of the app opens it), opened at the phone's second photo: its select button picks that photo, and Close hands it back. */
@@ -218,8 +245,69 @@
         s.tapRow("list_chat_room_list", 1)
     }
 
+    /** The same room, holding a photo sent alone and a message of three photos, once all of them are shown. */
+    private fun openRoomWithSentPhotos() {
+        openRoomWith("PHOTO" to photo("trip"), "PHOTOMULTI" to threePhotos())
+        photoOf(0, 3)
+        photoAlone()
+    }
+
+    /** The photo at [index] of the room's multi-photo message, once all [count] of its photos are shown. */
+    private fun photoOf(index: Int, count: Int): View {
+        val shown = s.host.idle(10_000) { runCatching { (s.view("rv_images") as RecyclerView).childCount == count }.getOrDefault(false) }
+        assertTrue("the $count photos are not shown: ${s.host.top} ${s.texts()}", shown)
+        return (s.view("rv_images") as RecyclerView).getChildAt(index).findViewById<View>(R.id.iv_image)!!
+    }
+
+    /** The room's photo that was sent alone, once it is shown. */
+    private fun photoAlone(): View {
+        fun find() = (s.view("list_chat_list") as RecyclerView).let { list ->
+            (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.img_thumbnail)?.takeIf { v -> v.isShown } }
+        }
+        val shown = s.host.idle(10_000) { runCatching { find() != null }.getOrDefault(false) }
+        assertTrue("the photo sent alone is not shown: ${s.host.top} ${s.texts()}", shown)
+        return find()!!
+    }
+
+    /** A tap on the photo at [index] of the room's message of [count] opens the photo viewer at that photo; then the chat again. */
+    private fun tapOpensPhoto(index: Int, count: Int) {
+        val place = "${index + 1}/$count"
+        s.touch(photoOf(index, count), "photo $place")
+        assertTrue("no photo viewer for photo $place: ${s.host.top}", s.host.idle(5_000) { s.host.top is MultiPhotoDetailActivity })
+        assertTrue("not at the tapped photo $place: ${s.texts()}", s.sees(place))
+        assertTrue("no chat after photo $place", s.tapToolbarBack() is ChatRoomMainActivity) // the toolbar's Back: the chat again
+    }
+
+    /** A tap on the photo sent alone leaves the room for the photo's own screen. */
+    private fun tapOpensPhotoAlone() {
+        s.touch(photoAlone(), "the sent photo")
+        assertTrue("the sent photo did not open: ${s.texts()}", s.host.idle(5_000) { s.host.top !is ChatRoomMainActivity })
+    }
+
+    /** A long press on this photo of the room opens the message's menu and nothing else; the menu is then cancelled. */
+    private fun cancelMenuOf(pressed: View, name: String) {
+        s.touch(pressed, name, long = true)
+        assertTrue("after a long press on $name: ${s.host.top} ${s.texts()}", s.host.top is ChatRoomMainActivity && s.sees(s.host.app.getString(R.string.delete_hitalk), 1_000))
+        s.tapText(s.host.app.getString(R.string.cancel))
+    }
+
+    /** A multi-photo message's content: three photos. */
+    private fun threePhotos() = "[${listOf("a", "b", "c").joinToString(",") { photo(it) }}]"
+
     /** A photo message's content: a JPEG of the stand-in's files. */
     private fun photo(name: String) = """{\"fileName\":\"$name.jpg\",\"fileContentType\":\"image/jpeg\",\"fileOriginalPath\":\"${s.server.baseUrl()}/files/$name.jpg\"}"""
+
+    /** The photo of a sent bubble, the only row of the older message list on a bare screen; the list's menu and open calls are told in [heard]. */
+    private fun sentPhotoOfTheOlderList(heard: MutableList<String>): View {
+        val messages = olderList(heard)
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); adapter = messages }
+        screen.setContentView(list)
+        messages.setItems(arrayListOf(ChatMessageDTO(currentId = "1", contentType = "PHOTO", expiredTimestamp = System.currentTimeMillis() + 86_400_000,
+            content = """{"fileName":"trip.jpg","fileContentType":"image/jpeg","fileOriginalPath":"${s.server.baseUrl()}/files/trip.jpg"}""")))
+        check(s.host.idle(2_000) { list.childCount == 1 }) { "the photo is not shown" }
+        return list.getChildAt(0).findViewById<View>(R.id.layout_sender)!!.findViewById<View>(R.id.img_thumbnail)!!
+    }
 
     /** The older message list, its menu and open calls told in [heard]. */
     private fun olderList(heard: MutableList<String> = mutableListOf()) = ChatMessageListAdapter(object : ChatMessageClickListener {
